When someone taps a source in the sound source list, the owner of the view only learns that the tap happened. It hears this before the switch has run and never finds out whether playback really moved to that source, so it cannot show a message or correct its state when a switch fails.

Let the owner optionally be told, on the UI thread, which source was tapped and whether it was switched to. This must also work when the tap itself closes the window. Owners that do not ask for this should notice no difference.

A tap in this view ends in handleSourceClick, which hands the switch to an IO task and notifies itemClickCallback without waiting for it. That suits an owner that wants to react at once, for instance by closing its window. It also means onItemClick carries no outcome and cannot carry one, because at that moment the repository has probably not answered yet.

The outcome does exist, but only inside the IO task. The boolean success holds the repository's answer, and switchHfpSuccess says whether the fallback callback fired. Once the task has recorded its track event, both values are dropped. An owner that wants to tell the user that a switch failed has nothing to hook into, and the track event is no substitute, since it is skipped when only the fallback callback fired.

I want a second, optional notification that runs after the switch. The tempting shortcut is to delay onItemClick until the result is known, but that changes when existing owners hear about the tap. The popup window installs an OnItemClickCallback and probably relies on the prompt call, so a slow switch would leave it waiting. Another route is a default method on OnItemClickCallback. It would compile for present implementers, but it would put two events with different timing and lifetime behind one registration. A separate OnSourceSwitchListener with its own setter keeps the old contract untouched and makes the new one opt-in.

The listener receives the tapped MediaAppInfo and a boolean. I pass the item because the list can be refreshed between the tap and the answer, so a position would be unreliable, and because two quick taps can produce two results that the owner has to tell apart. The boolean is success || switchHfpSuccess. The header comment describes a failed switch as one where both the switch and its fallback callback fail, and the notification should follow that definition, not the narrower one used for tracking.

Two inputs show the difference. Suppose the repository returns false but the fallback callback has fired, so success is false and switchHfpSuccess is true. Today no track event is recorded and the owner hears only onItemClick. With the listener set, it also gets onSwitchResult with the tapped item and true, while tracking stays silent as before. If both values are false, the owner today sees exactly the same single onItemClick, so the two cases cannot be told apart. With the listener it gets false for the second one.

Lifetime is the delicate part. onDetachedFromWindow clears itemClickCallback, and I clear the new listener there too, so a detached view does not keep its owner reachable through the field. But if the owner closes the window in onItemClick, the detach can easily happen before the IO work ends. Reading the field at the end of the task would then find null in precisely the situation the feature is for. So handleSourceClick copies the listener into a local right after it reads the display id, on the calling thread, and the task uses that copy. The price is that the owner stays reachable until that one switch finishes, which seems acceptable.

Delivery has a similar trap. Posting to the view looks natural, but on a detached view the posted work can sit in a queue that only runs on the next attach, which may never come. I go through RxJavaUtils.executeUi with an RxUITask instead, which reaches the UI thread without depending on the view's attachment. When the tap is handled on the main thread and the UI task is queued there, onItemClick also still comes first, since the queued work has to wait for handleSourceClick to return.

A false result does not mean that nothing happened on screen. As the header comment says, a failed switch can open a local USB or Bluetooth screen. I do not try to report that as a third outcome, because the launch is a separate step with its own ways to fail, and a value claiming that the screen opened could be wrong. The interface comment states this, and the owner has the item at hand if it wants to treat those sources differently. If the repository call throws, the task never reaches the notification, so a result is promised only for a switch that returns.

Compatibility is simple. handleSourceClick keeps its three parameters, which both the click handler and an existing test pass. With no listener set, the copied local is null and the new block is skipped entirely, so not even a UI task is queued.

Tests should pin down three things: true is delivered when only the fallback callback fires, false when neither path succeeds, and the result still arrives when onItemClick leads to the view being detached. A further case without a listener should confirm that a tap behaves as it does now. The header comment needs a sentence as well, since it summarises whom handleSourceClick notifies.

@@ -5,7 +5,8 @@
  * top and bottom fades of the EdgeTransparentView on or off from the fully visible item positions.
  * handleSourceClick asks the repository to switch source on an IO thread. If both the switch and
  * its fallback callback fail, it opens a local USB or Bluetooth screen; it records a track event
- * on success and notifies itemClickCallback without waiting.
+ * on success and notifies itemClickCallback without waiting. An optional OnSourceSwitchListener
+ * is told afterwards, on the UI thread, whether the source was switched.
  */
 package com.zallezo.mediawidget.ui;
 
@@ -58,6 +59,22 @@
      * Cleared in onDetachedFromWindow; handleSourceClick checks it for null before use.
      */
     public OnItemClickCallback itemClickCallback;
+    /**
+     * Optional, null by default. Cleared in onDetachedFromWindow, but a switch that is already
+     * running still reports to the listener that was set when its source was tapped.
+     */
+    private OnSourceSwitchListener sourceSwitchListener;
+
+    /**
+     * Called on the UI thread once the switch started by handleSourceClick has returned.
+     */
+    public interface OnSourceSwitchListener {
+        /**
+         * switched is true when the repository reported success or invoked its fallback callback.
+         * When it is false, a local USB or Bluetooth screen may still be opened for the source.
+         */
+        void onSwitchResult(MediaAppInfo source, boolean switched);
+    }
 
     /**
      * Called by handleSourceClick as soon as the switch is queued, before the IO work has
@@ -207,6 +224,8 @@
         super.onDetachedFromWindow();
         // Dropping the callback means a click handled after detach notifies no one.
         itemClickCallback = null;
+        // Switches already running hold their own reference, so their result is still delivered.
+        sourceSwitchListener = null;
     }
 
     @Override
@@ -222,6 +241,13 @@
     }
 
     /**
+     * Applies to taps made after this call; null turns the result notification off.
+     */
+    public void setOnSourceSwitchListener(OnSourceSwitchListener sourceSwitchListener) {
+        this.sourceSwitchListener = sourceSwitchListener;
+    }
+
+    /**
      * Reads the item from the adapter and the display id from the view, so the adapter must be set
      * and the view attached to a display when this runs.
      */
@@ -231,6 +257,9 @@
         boolean isType4 = VehicleTypeUtils.getInstance().getVehicleTypeCode(context) == 4;
         // The display id is read on the calling thread, before the IO task captures it.
         int displayId = view.getDisplay().getDisplayId();
+        // Captured now, because detaching clears the field and onItemClick may close the window
+        // before the switch has finished.
+        final OnSourceSwitchListener switchListener = view.sourceSwitchListener;
         RxJavaUtils.executeIo(new RxIOTask<MediaAppInfo>(item) {
             @Override
             public void runIoTask(Object param) {
@@ -310,6 +339,19 @@
                 if (success) {
                     TrackHelper.INSTANCE.switchMediaSource(item);
                 }
+
+                if (switchListener != null) {
+                    // Unlike tracking, the fallback callback counts as a switch here.
+                    boolean switched = success || switchHfpSuccess;
+                    // Sent as a UI task and not with view.post, because work posted to a view
+                    // that is already detached may never run.
+                    RxJavaUtils.executeUi(new RxUITask<MediaAppInfo>(item) {
+                        @Override
+                        public void runUiTask(MediaAppInfo param) {
+                            switchListener.onSwitchResult(param, switched);
+                        }
+                    });
+                }
             }
         });
 
